The side-effect option list forgets what the user has ticked when the system recreates the screen, for example after a rotation or when the app is brought back from the background. The list comes back as the caller first supplied it, and saving then asks for a choice the user already made. Choices made on this screen should survive recreation.

The list behind this screen is rebuilt from the "childbean" extra each time the activity is created: initView parses it into dataList, and initData hands that list to SideeffectChildAdapter. The extra holds the options as the caller supplied them. The ticks exist only as the select flag on the parsed objects, which the save action reads to find the first selected item. initData already receives savedInstanceState but does nothing with it, so any recreation throws the ticks away.

Take three options that arrive unselected, where the user ticks the second. Before a rotation the flags are false, true, false. After it, the present code parses the extra again, the flags are false, false, false, and the save action shows the toast asking for at least one choice. With the list kept in the instance state, the flags are still false, true, false after the rotation, and saving returns the second option with result code 111. On a first launch savedInstanceState is null, so the parsed extra is used exactly as it is now.

I store the whole list as JSON under STATE_OPTIONS and parse it back with the same JSONArray.parseArray call and the same bean class. The alternative is to keep only the positions of the ticked rows and set the flags again on the freshly parsed list. That makes a smaller bundle, but it ties the saved state to row positions and needs a second way of writing selection next to whatever the adapter does. The list already travels into this screen as JSON, so the saved text should be about the size of the extra, and one format covers both directions. Writing the saved list back into the intent extra would also work, but it blurs what the caller sent with what the user did.

The restore has to sit at the top of initData. By then dataList holds the parsed extra, and the adapter has not been built yet, so replacing the reference there means the adapter and the save action share the same restored objects. Doing it after setAdapter would leave the adapter changing one list while saving reads another. If the bundle exists but lacks the key, the list from the extra stays in place. The header comment describes where dataList comes from, so it has to mention the second source.

Two things outside these lines still have to be checked: that the base activity passes the real bundle into initData, as the parameter name suggests, and that the select flag of ChildrenBean survives a fastjson round trip, which it probably does through its ordinary accessors. A test should tick the second of three options, recreate the activity, then save and expect the second option back. A companion case should recreate with nothing ticked and expect the prompt for a choice, so that restoring never invents a selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one side-effect option from a list passed in as JSON and returns it to the
  * caller. initView parses the "childbean" extra into dataList and initData shows it with
- * SideeffectChildAdapter, so initView must run first. The save action returns the first selected
- * item with result code 111, or shows a toast asking for at least one choice.
+ * SideeffectChildAdapter, so initView must run first. When the activity is recreated, initData
+ * takes the list kept by onSaveInstanceState instead, so choices already made survive. The save
+ * action returns the first selected item with result code 111, or shows a toast asking for at
+ * least one choice.
  */
 package com.landatec.aidu.activity;
 
@@ -31,6 +33,8 @@
     Toolbar toolBar;
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
+    // Instance state key for dataList as JSON, including which options are selected.
+    private static final String STATE_OPTIONS = "state_options";
     private List<OptionsBean.ChildrenBean> dataList;
     @Override
     public int getLayoutResId() {
@@ -52,7 +56,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "childbean" extra only holds the options as the caller sent them, so the current
+        // selection has to be kept here.
+        outState.putString(STATE_OPTIONS, JSONArray.toJSONString(dataList));
+    }
+    
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // Must happen before the adapter is created, so that it and onToolExecute use the same
+        // list.
+        if (savedInstanceState != null) {
+            String savedOptions = savedInstanceState.getString(STATE_OPTIONS);
+            if (savedOptions != null) {
+                dataList = JSONArray.parseArray(savedOptions, OptionsBean.ChildrenBean.class);
+            }
+        }
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(new SideeffectChildAdapter(this,dataList));
 
